The profile screen tests mostly follow changes that go through. The failed save is checked only for its connection message, with nothing typed beforehand. No case covers leaving the screen without saving, or coming back from the gallery without choosing a photo. A user in any of these situations should find the stored profile and picture as they were. After a failed save or a cancelled pick, the typed text should also still be on the open screen. Please cover these cases, and check that a successful save shows its new values when the profile is opened again.

The test for a save that does not reach the backend opens the signed-in user's profile, stops the server, fires the toolbar's save item, settles, and asserts one thing: that the texts on the screen contain the default connection error. It types nothing first. So it shows that the failure is announced, but it says nothing about what happens to the user's work or to the stored record, and for someone with a bad connection those matter at least as much as the message.

The photo test has the same leaning. It chooses the gallery and then checks that a stored file is not empty and that the backend and the local Realm user agree on the URL. That is the path where a photo was really picked. Coming back from the gallery with nothing is just as ordinary, and it deserves a case of its own, because a handler that forgets the result code could upload nothing useful or blank out the picture.

A third situation is typing into the fields and then leaving. The save test types a job title and a presentation, saves, and checks the stored values. Its counterpart, the same typing without the save, is what proves that the save action is the thing that stores the text. Without it, a screen that wrote every keystroke to the backend would satisfy the save test equally well.

These belong together under one rule: a change that is not carried through leaves the profile as it was. I want one test for each way of not carrying it through, with the failed save extended where it already stands and the other two added as new cases. The rule also goes into the comment at the head of the file, which summarises what is covered and would otherwise be out of date.

For the failed save, suppose the user types "Professora" as the job title and the screen shows the connection error but then closes. Under the present lines that passes, since only the message is asserted. Under the new lines `assertFalse(profile.isFinishing)` fails. If the screen instead stays open but resets the field to "Pesquisadora", the present lines pass again, while the new comparison with "Professora" fails. On correct behaviour both the message and the typed text are present, and the stored job title is still "Pesquisadora".

For the cancelled pick, I deliver `RESULT_CANCELED` with a null intent, because that is normally what the platform hands over when a picker is left without a choice. Passing an empty `Intent` would be gentler, but it would hide a handler that dereferences the data before looking at the result code. The test then expects no file in the store, an unchanged backend record, an unchanged local picture URL, and a screen that is still open with the unsaved job title in its field.

Comparing the picture URL alone would be too narrow, and reading it before any upload may not even be safe, since `str` is defined elsewhere and could object to an absent value. I compare the text form of the whole record before and after instead. The record is probably a map or a JSON object, whose text form lists its contents; that still has to be checked. So that the tests do not rest on this alone, each of them also asserts the stored job title explicitly as "Pesquisadora".

The snapshot has to be taken after the profile has opened and settled. If loading the screen happens to touch the record, that is not what these tests are about, and a snapshot taken earlier would blame the wrong step. In the failed-save case it is also taken before `server.stop()`. Reading `server.store` after the stop should be fine, as the store is most likely a plain in-memory object, but that is an assumption the first run of the test will confirm.

For leaving without saving, I use `onBackPressed()` rather than `finish()`, because it is the route a user takes and it would also run any handling the screen attaches to it. I deliberately do not assert that the screen finishes: a confirmation question at that point would be a reasonable design, and it would not break the rule. What counts is that the stored record is the same and that a freshly opened profile shows the stored job title and the presentation read before the typing.

Opening the profile again only means something if it can also show new values. If the screen always displayed stale data, the abandoned case would pass for the wrong reason. That is why the successful save also opens the profile again and expects "Professora" and "Psicóloga social." in the fields. Its existing assertions on the finishing screen and on the stored fields stay exactly as they are.

With three more places needing the same steps, copying the long toolbar, dialog and Realm expressions again would make the cases hard to read. The save action stands in two tests already, and so does the choice from the picture dialog, once with position 0 and once with `source`. I give each a small private function in the class, and likewise the lookup of the signed-in user's backend record and of the local picture URL. Each performs the same calls in the same order as the tests do now.

Two details of these helpers need care. The save helper includes the `Host.settle()` that follows the action in both existing tests, so neither loses it. The local picture lookup uses a safe call where the photo test has `!!`. That does not weaken the photo test: it compares the result with a URL that is not null, so a missing local user still fails the assertion. In the cancelled case a missing user would compare as null on both sides, but sign-in probably creates that record, and the backend comparison stands beside it.

I considered a retry, bringing the backend up again and saving a second time. It would be a good scenario, but it depends on whether a stopped server can resume on the same address, which is a matter for the test host and not for this class. I leave it out, along with cancelling the camera, because I would be guessing how that intent is built. The gallery's `ACTION_PICK`, by contrast, is already established by the photo test.

What the tests should pin down, then, is the state after each unfinished change and not how the screen gets there. The failed save keeps its message check and gains the open screen, the two typed values and the untouched record. The cancelled pick and the abandoned typing leave the store as it was. Everything needed is already imported, so the imports stay as they are, and no production code has to change unless one of these cases uncovers a real fault in the screen.

@@ -3,8 +3,9 @@
  * button, while another user's profile is read-only with a button that opens a chat. It checks
  * that a save reaches the backend, and that a gallery photo is uploaded and its URL is stored both
  * in the backend and in the local Realm user. It also checks the permission-denied message and the
- * connection error on a failed save. Each test gets a fresh backend and a signed-in Ana from
- * setUp.
+ * connection error on a failed save. A change that is not carried through, because the save fails,
+ * the screen is left or the gallery is cancelled, must leave the stored profile as it was. Each
+ * test gets a fresh backend and a signed-in Ana from setUp.
  */
 package br.com.norrorex.makaduevento
 
@@ -55,6 +56,24 @@
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
+    // Fires the toolbar's save item as a tap on it would.
+    private fun save(profile: UserProfileActivity) {
+        profile.findViewById<Toolbar>(R.id.toolbar_profile).menu.performIdentifierAction(R.id.menu_save_user_profile, 0)
+        Host.settle()
+    }
+
+    // Opens the picture dialog and taps one of its items: 0 is the gallery, 1 the camera.
+    private fun choosePictureSource(profile: UserProfileActivity, source: Int) {
+        profile.findViewById<View>(R.id.iv_edit_profile_picture_button).performClick()
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, source, 0)
+    }
+
+    // The signed-in user's record in the backend, looked up anew on every call.
+    private fun ownRecord() = server.store.users.first { it.str("id") == Host.ANA }
+
+    // The picture URL in the local Realm copy of the signed-in user.
+    private fun ownLocalPicture() = Realm.getDefaultInstance().where(UserLocal::class.java).equalTo("id", Host.ANA).findFirst()?.profilePicture
+
     @Test fun ownProfileIsShownEditable() {   // J74
         val profile = open(Host.ANA)
         assertEquals("Ana", field(profile, R.id.tiet_name_user_profile).text.toString())
@@ -84,11 +103,13 @@
         val profile = open(Host.ANA)
         field(profile, R.id.tiet_job_title_user_profile).setText("Professora")
         field(profile, R.id.et_presentation).setText("Psicóloga social.")
-        // Fires the toolbar's save item as a tap on it would.
-        profile.findViewById<Toolbar>(R.id.toolbar_profile).menu.performIdentifierAction(R.id.menu_save_user_profile, 0)
-        Host.settle()
+        save(profile)
         assertTrue(profile.isFinishing)
-        val ana = server.store.users.first { it.str("id") == Host.ANA }
+        // Opened again, the screen shows what was saved.
+        val reopened = open(Host.ANA)
+        assertEquals("Professora", field(reopened, R.id.tiet_job_title_user_profile).text.toString())
+        assertEquals("Psicóloga social.", field(reopened, R.id.et_presentation).text.toString())
+        val ana = ownRecord()
         // The edited fields are stored, and the untouched name keeps its value.
         assertEquals(listOf("Professora", "Psicóloga social.", "Ana"), listOf(ana.str("jobTitle"), ana.str("description"), ana.str("name")))
         // After the save, the stored password field must equal exactly this value.
@@ -105,8 +126,7 @@
         val profile = open(Host.ANA)
         // A read of this URI through the content resolver now returns the PNG bytes.
         shadowOf(profile.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
-        profile.findViewById<View>(R.id.iv_edit_profile_picture_button).performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 0, 0)   // gallery
+        choosePictureSource(profile, 0)   // gallery
         val pick = shadowOf(profile).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
@@ -115,19 +135,40 @@
         val end = System.currentTimeMillis() + 10000
         while (server.store.files.isEmpty() && System.currentTimeMillis() < end) Host.settle(10)
         Host.settle()
-        val url = server.store.users.first { it.str("id") == Host.ANA }.str("profilePictureUrl")
+        val url = ownRecord().str("profilePictureUrl")
         // The stored file's name is the last path segment of the new picture URL, and its bytes
         // must not be empty.
         assertTrue(server.store.files.getValue(url.substringAfterLast("/")).isNotEmpty())
         // The local Realm copy of Ana must hold the same URL the backend stored.
-        assertEquals(url, Realm.getDefaultInstance().where(UserLocal::class.java).equalTo("id", Host.ANA).findFirst()!!.profilePicture)
+        assertEquals(url, ownLocalPicture())
+    }
+
+    @Test fun aCancelledGalleryPickChangesNothing() {   // J76, nothing picked
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = open(Host.ANA)
+        field(profile, R.id.tiet_job_title_user_profile).setText("Professora")
+        val recordBefore = ownRecord().toString()
+        val pictureBefore = ownLocalPicture()
+        choosePictureSource(profile, 0)   // gallery
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // A gallery that is left without a choice hands back no intent at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        Host.settle()
+        // Nothing is uploaded, and both copies of the user keep their picture.
+        assertTrue(server.store.files.isEmpty())
+        assertEquals("Pesquisadora", ownRecord().str("jobTitle"))
+        assertEquals(recordBefore, ownRecord().toString())
+        assertEquals(pictureBefore, ownLocalPicture())
+        // The screen stays open with the text that was typed before the pick.
+        assertFalse(profile.isFinishing)
+        assertEquals("Professora", field(profile, R.id.tiet_job_title_user_profile).text.toString())
     }
 
     @Test fun galleryOrCameraWithThePermissionDeniedShowsTheMessage() {
         listOf(0, 1).forEach { source ->   // gallery, camera
             val profile = open(Host.ANA)
-            profile.findViewById<View>(R.id.iv_edit_profile_picture_button).performClick()
-            (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, source, 0)
+            choosePictureSource(profile, source)
             // Without a grant, choosing either source only requests permissions, and the request
             // shows up as a started activity with the same request code.
             val asked = shadowOf(profile).lastRequestedPermission
@@ -143,10 +184,35 @@
 
     @Test fun aSaveThatDoesNotReachTheBackendSaysSo() {   // J75 error path
         val profile = open(Host.ANA)
+        field(profile, R.id.tiet_job_title_user_profile).setText("Professora")
+        field(profile, R.id.et_presentation).setText("Psicóloga social.")
+        val recordBefore = ownRecord().toString()
         // The backend goes down after the profile has loaded, so only the save request fails.
         server.stop()
-        profile.findViewById<Toolbar>(R.id.toolbar_profile).menu.performIdentifierAction(R.id.menu_save_user_profile, 0)
-        Host.settle()
+        save(profile)
         assertTrue(Host.texts(profile).contains(app.getString(R.string.str_message_connection_error_default)))
+        // The screen stays open with the typed text, so that nothing has to be typed again.
+        assertFalse(profile.isFinishing)
+        assertEquals("Professora", field(profile, R.id.tiet_job_title_user_profile).text.toString())
+        assertEquals("Psicóloga social.", field(profile, R.id.et_presentation).text.toString())
+        // The stored record is still the one from before the save.
+        assertEquals("Pesquisadora", ownRecord().str("jobTitle"))
+        assertEquals(recordBefore, ownRecord().toString())
+    }
+
+    @Test fun leavingWithoutSavingStoresNothing() {   // J75, the save left out
+        val profile = open(Host.ANA)
+        val presentationBefore = field(profile, R.id.et_presentation).text.toString()
+        val recordBefore = ownRecord().toString()
+        field(profile, R.id.tiet_job_title_user_profile).setText("Professora")
+        field(profile, R.id.et_presentation).setText("Psicóloga social.")
+        profile.onBackPressed()
+        Host.settle()
+        assertEquals("Pesquisadora", ownRecord().str("jobTitle"))
+        assertEquals(recordBefore, ownRecord().toString())
+        // Opened again, the screen shows the stored values, not the abandoned ones.
+        val reopened = open(Host.ANA)
+        assertEquals("Pesquisadora", field(reopened, R.id.tiet_job_title_user_profile).text.toString())
+        assertEquals(presentationBefore, field(reopened, R.id.et_presentation).text.toString())
     }
 }
